A dialog built on BaseDialog only gets its binding when the concrete class extends BaseDialog directly. If a shared dialog sits in between, the lookup either crashes because the immediate parent has no type arguments, or takes that parent's first type argument even when it is not the binding. Dialogs should inflate the right binding however many intermediate classes there are, and wherever those classes place the binding among their own type parameters. Direct subclasses must behave as they do now. If no binding type can be determined, the failure should be an IllegalArgumentException whose message names the class at fault.

The problem is in how inflateBinding finds its class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and then casts actualTypeArguments[0] to Class. Both steps look only at the immediate parent of the runtime class. They never ask whether that parent is BaseDialog, so the code silently assumes that the first type argument one level up is VB.

That assumption holds for the dialogs I know of today. LoadingDialog, MessageDialog, UnLockDialog and VipExitDialog each extend BaseDialog with their binding named on the spot. The existing comment even admits the restriction. But it is a trap: the compiler accepts a subclass of a subclass without complaint, and the mistake only surfaces when the view is created.

There are two ways to fall in. Suppose a dialog Base fixes its binding, as in open class Notice : BaseDialog<SomeBinding>(), and a second class Reminder extends Notice. For a Reminder instance genericSuperclass is the plain Class object for Notice, since Notice takes no type arguments. The cast to ParameterizedType throws a ClassCastException, although the binding is stated quite clearly one level higher.

The second way is less obvious. Take abstract class ResultDialog<R, VB : ViewDataBinding> : BaseDialog<VB>() and class PickDialog : ResultDialog<String, SomeBinding>(). Here the first cast succeeds, and actualTypeArguments[0] is String. The second cast succeeds too, since String is a class. The failure then comes from getMethod, which looks for an inflate method on String and raises NoSuchMethodException. The message points at String, which tells the author nothing about the real cause.

What I need is the argument that reaches BaseDialog itself. The class whose genericSuperclass mentions BaseDialog is the one directly below it, so the search should begin there. If that class passes a real class, the answer is found. If it passes one of its own type parameters, the answer lies one level further down, at the position that parameter holds in its declaration.

So I collect the runtime class and its superclasses up to but excluding BaseDialog, reverse that list, and walk it with a position that starts at 0, the place of VB in BaseDialog. At each step I read the superclass argument at the current position. A type variable turns into its index among the parameters of the class being examined, and the walk carries on with that index.

For Reminder the list is Notice, then Reminder. Position 0 on Notice gives SomeBinding, which is a Class, so it is returned at once and Reminder is never consulted. For PickDialog the list is ResultDialog, then PickDialog. Position 0 on ResultDialog gives the variable VB, which sits at index 1 there; position 1 on PickDialog gives SomeBinding. A direct subclass has a list of one element, and reading position 0 on it is precisely what the present two lines do.

I considered a smaller alternative: climb until some superclass is parameterized and pick the first argument that is a ViewDataBinding subclass. It handles both examples, but it is guesswork. An intermediate dialog could carry two binding parameters, say one for a header and one for the body, and the guess would take whichever comes first. Following the type variable gives the argument the declarations actually pass on, so I prefer it even though it is a little longer.

Another option is to have each subclass supply its binding class or an inflater through a new abstract member. That avoids reflection on generics entirely, but every existing dialog would have to implement it, and the point of this base class is that naming the binding in the type argument is enough. The signature of inflateBinding therefore stays as it is, and no subclass has to change.

Some declarations cannot be resolved by any lookup. With class Open<VB : ViewDataBinding> : BaseDialog<VB>(), creating Open<SomeBinding>() directly leaves nothing at run time that says which binding was meant. Today the second cast fails because a TypeVariable is not a Class. With the walk, the list runs out while the argument is still a variable, and I throw an IllegalArgumentException naming the runtime class. An anonymous subclass of Open with the argument written out does work, because that subclass records it.

Two rarer shapes need an answer as well. A Java class may extend a generic dialog in raw form, in which case there is no ParameterizedType to read; the message then names that class and says it passes no type arguments. A type variable may also belong to an enclosing generic class or function rather than to the dialog class itself, so its index is not found. I must not go on with -1 as a position, so that case throws too, naming the class and the variable.

IllegalArgumentException is the natural type here. The comment on onCreateView says reflection failures are logged and rethrown as that type, so anyone seeing the error at view creation meets the same exception class as before with a more useful message. Only a direct call to inflateBinding on an unresolvable dialog notices a different type, since it gets ClassCastException now. The reflective call to inflate and the lifecycleOwner assignment need no change.

Several comments become false or incomplete and have to follow. The file header says the binding comes from the subclass's generic argument, and the comment on inflateBinding demands direct extension. I also want the rule for intermediate dialogs stated on the class, because that is where somebody writing a shared dialog will look, together with the one form that cannot work. ParameterizedType is still needed, and Type and TypeVariable join it among the imports.

Tests should pin down four shapes: a direct subclass, a subclass of a dialog that already fixes its binding, a ResultDialog-like intermediate with the binding in second place, and one with two intermediate levels that swap the order of their parameters. Each should check the class of the binding that comes back. A fifth should call inflateBinding on an open generic dialog and expect IllegalArgumentException with the dialog's class name in the message. Resolution happens before layoutInflater is read, so that last case probably needs no host activity, while the others do.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that inflates its binding by reflection from the subclass's generic
- * argument. It styles the window as a centred, wrap-content, transparent box over a half-dimmed
+ * Base dialog fragment that inflates its binding by reflection from the type argument handed to
+ * BaseDialog. The argument is looked up along the whole superclass chain, so shared intermediate
+ * dialogs may sit between BaseDialog and the concrete class.
+ * The fragment styles the window as a centred, wrap-content, transparent box over a half-dimmed
  * background, then calls initData, initView and initListener in that order. onCreateDialog makes
  * outside taps cancel the dialog and attaches BaseDialogKeyListener. show is overridden so
  * repeated calls add the fragment only once and can commit after state is saved.
@@ -25,7 +27,21 @@
 import androidx.fragment.app.FragmentManager
 import com.fenlalin.shortplayhwukongdu.util.DebugLogger
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * VB is the binding the dialog shows. A subclass names it directly, as in
+ * `class A : BaseDialog<SomeBinding>()`, or through intermediate dialogs:
+ *
+ *     abstract class ResultDialog<R, VB : ViewDataBinding> : BaseDialog<VB>()
+ *     class B : ResultDialog<String, SomeBinding>()
+ *
+ * An intermediate dialog may fix the binding for all its subclasses, or pass on one of its own
+ * type parameters, at any position. Some class in the chain has to name the binding: creating a
+ * generic dialog directly, as in `ResultDialog<String, SomeBinding>()` if it were not abstract,
+ * leaves no trace of the binding at run time and fails when the view is created.
+ */
 abstract class BaseDialog<VB : ViewDataBinding> : AppCompatDialogFragment() {
     companion object {
         const val FLAG_NONE = 0 // 未处理
@@ -38,13 +54,12 @@
     lateinit var binding: VB
 
     /**
-     * Requires the concrete class to extend BaseDialog<SomeBinding> directly. Otherwise
-     * genericSuperclass is not a ParameterizedType for this binding and the cast fails. The
-     * binding's static inflate(LayoutInflater) is invoked with a null receiver.
+     * Inflates the binding that this dialog's class chain passes to BaseDialog as VB. Throws
+     * IllegalArgumentException if no class in the chain names it. The binding's static
+     * inflate(LayoutInflater) is invoked with a null receiver.
      */
     fun inflateBinding(): VB {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments[0] as Class<*>
+        val vbClass = resolveBindingClass()
         return (vbClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB).apply {
             lifecycleOwner = this@BaseDialog
         }
@@ -69,7 +84,8 @@
 
     /**
      * Any reflection failure is logged and rethrown as IllegalArgumentException, so a bad binding
-     * type fails at view creation.
+     * type fails at view creation. If the binding type cannot be resolved, the message names the
+     * dialog class that leaves it open.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -156,4 +172,47 @@
      */
     abstract fun initData()
 
+    /**
+     * Finds the class that VB stands for in this dialog.
+     *
+     * The search starts at the class directly below BaseDialog and goes down towards the concrete
+     * class. While a class only passes on one of its own type parameters, the next class down is
+     * asked for the argument at that parameter's position.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val dialogClasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialog::class.java }
+            .toList()
+            .asReversed()
+
+        // VB is the first type parameter of BaseDialog
+        var position = 0
+        for (dialogClass in dialogClasses) {
+            val argument = superclassArgument(dialogClass, position)
+            if (argument !is TypeVariable<*>) {
+                return argument as? Class<*>
+                    ?: throw IllegalArgumentException("${dialogClass.name} passes $argument, which is not a binding class")
+            }
+
+            position = dialogClass.typeParameters.indexOfFirst { it == argument }
+            // The variable may belong to an enclosing class or function, which the chain knows nothing about.
+            if (position < 0) {
+                throw IllegalArgumentException("${dialogClass.name} takes its binding type from $argument, which it does not declare")
+            }
+        }
+
+        // Even the concrete class only declares the binding as a type parameter.
+        throw IllegalArgumentException("${javaClass.name} does not name its binding type")
+    }
+
+    /**
+     * Type argument that dialogClass passes to its superclass at the given position. Only a raw
+     * superclass, which Java code can declare, has no arguments to read here.
+     */
+    private fun superclassArgument(dialogClass: Class<*>, position: Int): Type {
+        val superType = dialogClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException("${dialogClass.name} passes no type arguments to its superclass")
+        return superType.actualTypeArguments[position]
+    }
+
 }
